Tapping a customer on the look board always opens the order detail screen at "选片资料", whichever screen the user came from. An entry point that cares about another part of the order cannot say so, and its users have to switch sections by hand after every tap.

Let whoever opens the board choose which detail section its rows lead to, and offer a simple way to open the board with that choice. Screens that open the board as they do today, or that give a blank section name, must still land on "选片资料". Loading and paging are not part of this.

The look board's row tap builds a PreciseOrder, waits for the order to be found, and then starts OrderDetailActivity at OrderDetailActivity.getPosition("选片资料"). That section name is a literal inside the callback, so nothing outside the class can influence it. The board is opened from ProcessDataQuickAdapter1 and from the "看版订单" branch in ProcessData_CityGarden, both with a bare Intent. Neither has a way to say where a tap should end up, even if that entry point is about a different stage of the order.

The natural channel is the Intent that opens the activity. A mutable public property on the activity would not work, because Android creates the instance and the opener never holds a reference to it. An extra also comes back when the system recreates the activity, so the choice survives a rotation without any saved-state code here. I carry the section name and not a numeric position: the present code already goes through getPosition with a name, and a raw index in callers would go wrong silently if the sections were ever reordered.

The moment of reading matters. The click listener is registered in an init block, which runs during construction, before Android has attached an Intent to the activity. Reading the extra there into a local or a plain initialised property would find no Intent and always yield the default. So I make the section a property with a getter, evaluated when the order lookup answers. By then the activity is up and its Intent is set. The safe call on intent costs nothing and keeps the getter harmless if something asks for it too early.

For callers I add a companion with the extra's key, the default name and a start function taking a context and an optional section. This mirrors how the detail screen itself is opened from this class, through OrderDetailActivity.start, so the convention is already familiar. The key stays public so that code which builds its own Intent can add the extra without going through the helper. The default name is private, since a caller who wants it only has to leave the argument out. Nothing forces the two existing openers to move to the helper.

Two examples show the difference. With the bare Intent used today, the present lines call getPosition("选片资料"); under the new ones getStringExtra returns null, the fallback applies, and the call is again getPosition("选片资料"). If an opener attaches a section name of its own to the Intent, the present lines never look at it and still go to "选片资料", while the new ones pass that name to getPosition and the detail screen opens at whatever position it returns.

A blank value is the edge case worth settling here. An extra of "" or "  " names no section, so passing it on would only ask getPosition about something meaningless; I treat it like an absent extra and fall back to the default. A non-blank name that the detail screen does not know is another matter. I hand it over as it is, because the list of valid names belongs to OrderDetailActivity and copying it here would create a second list to maintain. How getPosition answers an unknown name still has to be checked before a new entry point relies on one.

Two comments have to follow the behaviour. The header says a tap opens the order detail screen, and it should now mention that the opener may pick the section. The KDoc above the init block states outright that the position is the one for "选片资料", which becomes only the default, so it needs rewording along with a remark on why the name is not read during construction.

A test should pin down the section for four Intents: no extra, an empty extra, a whitespace extra, and a real name. The first three must resolve to "选片资料" and the last to the given name unchanged. It is also worth asserting that start called with only a context leads to the same section as the bare Intent, since that equality is what lets existing openers and new ones coexist.

@@ -3,10 +3,13 @@
  * loadData resets pageIndex to 0 and loadMore keeps it; both call requestCustomers. That method
  * sends the token, the start and end dates in JUST_DAY_NUMBER form, the page index and the shop
  * code. A result on page 0 replaces the list and later pages append, with pageIndex advancing when
- * at least 20 rows come back. Tapping a row looks up its order and opens the order detail screen.
+ * at least 20 rows come back. Tapping a row looks up its order and opens the order detail screen,
+ * at the section chosen by whoever opened this board or at "选片资料" when none was chosen.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails
 
+import android.content.Context
+import android.content.Intent
 import com.evsarel.common.adapter.HomeDataCommonAdapter
 import com.evsarel.common.adapter.QuickAdapter
 import com.evsarel.common.nohttp.Contact
@@ -24,6 +27,35 @@
 
 //看板
 class LookBoardActivity : ListDateIntervalActivity() {
+    companion object {
+        /**
+         * Optional String extra: name of the order detail section that a tapped row opens.
+         */
+        const val EXTRA_DETAIL_SECTION = "detail_section"
+
+        private const val DEFAULT_DETAIL_SECTION = "选片资料"
+
+        /**
+         * 打开看板
+         * @param context context used to start the activity
+         * @param detailSection section name as understood by OrderDetailActivity.getPosition
+         */
+        fun start(context: Context, detailSection: String = DEFAULT_DETAIL_SECTION) {
+            val intent = Intent(context, LookBoardActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL_SECTION, detailSection)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Section opened by a tapped row. A missing or blank extra means the default section.
+     * Read on demand, because the intent is not yet set while the activity is constructed.
+     */
+    private val detailSection: String
+        get() = intent?.getStringExtra(EXTRA_DETAIL_SECTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DETAIL_SECTION
+
     var pageIndex = 0
     /**
      * A single adapter instance, shared by getAdapter and the click listener registered in init.
@@ -107,7 +139,8 @@
 
     /**
      * Each tap creates a fresh PreciseOrder whose callback opens the detail screen at the position
-     * for "选片资料".
+     * for detailSection. The section is looked up in the callback and not here, since this block
+     * runs before the activity has its intent.
      */
     init {
         //初始化所有适配器
@@ -119,7 +152,7 @@
                 override fun onOrderFound(dataBean: OrderDataBean) {
                     OrderDetailActivity.start(
                         this@LookBoardActivity,
-                        OrderDetailActivity.getPosition("选片资料"),
+                        OrderDetailActivity.getPosition(detailSection),
                         dataBean
                     )
                 }
